When this scroll view misbehaves there is nothing in logcat to go on. If the content has no child, or its child has zero height, the percent calculation fails with a bare exception and no hint of the view's geometry. Nothing shows which top, bottom or percent state was reached, or whether events were dropped because no listener was set. I want opt-in debug output of the state at each update, using the platform's standard per-tag switch. I also want always-on warnings for an unusable child and for a percent outside 0 to 100. Behaviour must not change.

The view works out three pieces of state: atTop, atBottom and scrollPercent. It does this in onOverScrolled and, only below API 9, in onScrollChanged. It then hands them to updateScrollState, which calls onTopReached or onBottomReached and then onScrollPercent. onScrollChanged also forwards the raw offsets through onScrolled. All of it is silent. When the news detail screen's nsRead view fires an unexpected "bottom reached", or never fires one, the only way to see why is to attach a debugger.

The sharpest gap is the percent calculation. It divides by getChildAt(0).getHeight(). With no child that is a NullPointerException, and with a zero-height child it is an ArithmeticException. Either way the stack trace says nothing about the view height, the paddings or the child height that led to it. A comment in onOverScrolled already admits the calculation "needs a first child with nonzero height", but nothing reports when that assumption breaks.

I do not want to change behaviour here. Returning early or clamping the percent would change what listeners receive and which exceptions escape, and the task is only about diagnostics. So the failure stays exactly as it is. I only make sure a warning carrying the geometry reaches the log just before it happens.

For switching debug output on and off, I use Log.isLoggable(TAG, Log.DEBUG) rather than a new setter or a hardcoded boolean. It is the standard Android per-tag switch. It is off by default, and it can be turned on with setprop on a device without rebuilding. No caller has to change: NewsDetailActivity and its generated binding only declare and look up the view. The tag has to stay within 23 characters, because isLoggable throws for longer tags on older platform versions. The class name is 25 characters, so the tag is "CalcHeightScrollView", with a comment explaining why. Warnings go through Log.w without the isLoggable check. They only fire in abnormal situations, so they should always be visible.

I add three small private helpers next to setScrollListener. The first, describeGeometry, builds a string of height, paddingTop, paddingBottom and childHeight. It fetches the child once and prints "none" when it is null, so the diagnostic code itself can never throw. The second, warnIfChildUnusable, logs a warning naming the calling method when there is no child or the child height is 0. The third, logState, emits a debug line with the flags, the percent, getScrollY() and the geometry. It also warns whenever scrollPercent falls outside 0 to 100. That warning would expose a geometry mismatch, such as a child shorter than the viewport, without changing the value reported.

In onOverScrolled, the warning goes inside the else branch, right before the division. The scrollY == 0 branch never touches the child and must stay quiet. The comment "This needs a first child with nonzero height" gets extended to say a warning is now logged before the division fails, so it stays accurate. After the if/else, just before updateScrollState, I call logState with a source string that includes the raw scrollY and clampedY arguments. clampedY is what decides atTop and atBottom, so seeing it next to the resulting flags is the most useful piece of context.

In the pre-API-9 path of onScrollChanged, the child is accessed in the else-if comparison and in both division branches, but only when getScrollY() is not 0. So the warning there is guarded by getScrollY() != 0, and logState is called right before that path's updateScrollState. The onScrolled forwarding gets a debug line with both offsets in the order they are passed, old then new. When no listener is set, it gets a debug line saying the offsets were not reported. Today that case disappears silently.

updateScrollState gets one debug line at its start. If there is no listener, it says the state was not reported. Otherwise it says which event is about to be reported ("top reached", "bottom reached" or neither) and the percent. The same top-over-bottom priority decides both the log text and the callbacks. The callback logic below it stays the same.

Take a concrete case: scrollY 100, height 400, no padding, child height 1000, clampedY false. Today the percent is (100+400)*100/1000 = 50, onScrollPercent(50) is called, and nothing is logged. With debug enabled, the same callback fires, preceded by a line like "onOverScrolled scrollY=100 clampedY=false: atTop=false atBottom=false scrollPercent=50 scrollY=100 height=400 paddingTop=0 paddingBottom=0 childHeight=1000". The second scrollY comes from getScrollY(), which probably equals the argument after super.onOverScrolled has moved the view. Printing both is what would show a discrepancy if there ever is one. That line is followed by "updateScrollState: reporting percent 50". With debug disabled, the output is identical to today's: nothing.

Now take the same geometry with a child of height 0 and scrollY 100. Today this throws ArithmeticException with no context. Afterwards it first logs a warning, "onOverScrolled: child height is 0, scroll percent cannot be computed; height=400 paddingTop=0 paddingBottom=0 childHeight=0", and then throws the same exception from the same line. With scrollY 0 and no child, nothing is logged at warning level and nothing throws, which is also today's behaviour.

Two imports are needed: android.util.Log, and android.view.View for the local child variable in the helpers. Everything else comes from the file or from NestedScrollView methods the file already calls. String concatenation in the debug lines only happens inside the isLoggable guard, except for the source string that onOverScrolled builds for logState. The out-of-range check is a cheap comparison. Scroll callbacks are frequent, and I do not want the disabled path to allocate.

A test should pin down several things. The callbacks and their order must be unchanged for top, bottom and middle positions. A zero-height child must still produce the same exception, with the warning logged first. A percent outside 0 to 100 must produce a warning. No debug output may appear unless the tag is enabled. Robolectric's shadow log can assert the tag, the level and the geometry text, and it can confirm that describeGeometry handles a missing child without throwing.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 public class CalculateHeightScrollView extends NestedScrollView {
     private boolean atTop = true;
@@ -41,6 +43,55 @@
     }
 
     /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on every API level.
+     * Debug output is enabled with "adb shell setprop log.tag.CalcHeightScrollView DEBUG".
+     */
+    private static final String TAG = "CalcHeightScrollView";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the geometry the percent is computed from, without touching a missing child.
+     */
+    private String describeGeometry() {
+        View child = getChildAt(0);
+        return "height=" + getHeight()
+                + " paddingTop=" + getPaddingTop()
+                + " paddingBottom=" + getPaddingBottom()
+                + " childHeight=" + (child == null ? "none" : String.valueOf(child.getHeight()));
+    }
+
+    /**
+     * Warns when the percent cannot be computed: without a first child or with a child of zero
+     * height the division fails, and this puts the geometry in the log first.
+     */
+    private void warnIfChildUnusable(String source) {
+        View child = getChildAt(0);
+        if (child == null) {
+            Log.w(TAG, source + ": no child view, scroll percent cannot be computed; " + describeGeometry());
+        } else if (child.getHeight() == 0) {
+            Log.w(TAG, source + ": child height is 0, scroll percent cannot be computed; " + describeGeometry());
+        }
+    }
+
+    /**
+     * Logs the computed state when debug logging is enabled and always warns about a percent
+     * outside 0..100.
+     */
+    private void logState(String source) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, source + ": atTop=" + atTop + " atBottom=" + atBottom
+                    + " scrollPercent=" + scrollPercent + " scrollY=" + getScrollY()
+                    + " " + describeGeometry());
+        }
+        if (scrollPercent < 0 || scrollPercent > 100) {
+            Log.w(TAG, source + ": scroll percent out of range: " + scrollPercent + "; " + describeGeometry());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -59,10 +110,12 @@
             atBottom = clampedY;
             // Example: scrollY 100, view height 400, no padding and child height 1000 give
             // (100+400)*100/1000 = 50; scrollY 600 gives 100. This needs a first child with
-            // nonzero height.
+            // nonzero height; without one a warning is logged before the division fails.
+            warnIfChildUnusable("onOverScrolled");
             scrollPercent = (scrollY + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) * 100 / this.getChildAt(0).getHeight();
 
         }
+        logState("onOverScrolled scrollY=" + scrollY + " clampedY=" + clampedY);
         updateScrollState();
     }
 
@@ -73,6 +126,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (Build.VERSION.SDK_INT < 9) {
+            if (this.getScrollY() != 0) {
+                warnIfChildUnusable("onScrollChanged");
+            }
             if (this.getScrollY() == 0) {
                 atTop = true;
                 atBottom = false;
@@ -86,16 +142,32 @@
                 atBottom = false;
                 scrollPercent = (this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) * 100 / this.getChildAt(0).getHeight();
             }
+            logState("onScrollChanged");
             updateScrollState();
         }
 
         if (scrollListener != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onScrolled oldScrollY=" + oldt + " scrollY=" + t);
+            }
             // The old offset is passed first and the new offset second.
             scrollListener.onScrolled(oldt, t);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onScrollChanged: no listener set, offsets " + oldt + " -> " + t + " not reported");
         }
     }
 
     private void updateScrollState() {
+        if (isDebugEnabled()) {
+            if (scrollListener == null) {
+                Log.d(TAG, "updateScrollState: no listener set, atTop=" + atTop + " atBottom=" + atBottom
+                        + " scrollPercent=" + scrollPercent + " not reported");
+            } else {
+                Log.d(TAG, "updateScrollState: reporting "
+                        + (atTop ? "top reached, " : atBottom ? "bottom reached, " : "")
+                        + "percent " + scrollPercent);
+            }
+        }
         // Top takes priority over bottom; the percent is reported after either event, or alone
         // when neither flag is set.
         if (atTop) {
